People can read their saved and taken advice on the list screen, but they cannot get rid of an entry they no longer want, so the list only grows. Let them long-press a row, confirm, and have that entry deleted from their stored advice; tell them if the deletion fails. When the last entry goes, the rows should disappear, and the "No advice" dialog should say that nothing is left instead of claiming they never took or saved anything. The list should also keep its scroll position when its contents are refreshed, rather than jumping to the top.

The screen is read-only today. `onCreate` finds the list view, creates `adviceList` and goes on to read the current user, and nothing reacts to a touch on a row. The data side is already live: every change to the user's node rebuilds `adviceList` from `snapshot.children` and puts a fresh `AdviceAdapter` on the view. So removal needs very little plumbing: if the right child is deleted under `usersAdviceRef`, the existing listener redraws the screen by itself.

What is missing is a way from a row back to its child. The loop maps each child onto a `GetMyAdvice`, and the child's key is not kept alongside it. I could add a key property to `GetMyAdvice`, but Firebase maps that class to and from stored data, so an extra property might end up in the database, and the class probably has other users. I prefer a separate list of keys held by the activity, taken from the same `snapshot.children` in the same pass. Both lists then follow the same order, and a row position is a valid index into either, provided `AdviceAdapter` shows the entries one to one, which it probably does.

A long press is the natural gesture, because a plain tap is too easy to hit for something that deletes data. I ask for confirmation for the same reason: there is no undo. The key is read at the moment of the press and handed to the dialog, not the position. If another device adds or deletes an entry while the dialog is open, positions shift, but the key still names the entry the user pressed. If that very entry has gone in the meantime, removing it again does nothing.

Once removal is possible, the absent branch matters much more. At present it only shows the dialog and leaves the adapter on the view alone. On a first visit that is harmless, since there are no rows. But Firebase drops a node with no children, so deleting the last entry lands exactly there, and the row would stay on screen behind the dialog. I therefore empty both lists and set the adapter to null. Clearing `adviceList` alone is not enough: the old adapter probably still reads that same list, and a ListView whose data changes without notice can throw at its next layout.

The wording in that branch also stops being true. "You haven't taken nor saved any advice yet" is right for someone who arrives with nothing, but wrong for someone who has just deleted their last entry. Whether `adviceList` still holds anything when the absent snapshot arrives tells the two cases apart, so I choose the message before clearing. The existing text stays exactly as it is for the first case, and the title is "No advice" in both. The new text also appears if the last entry vanishes from another device while the screen is open, and it is accurate there too.

The other thing removal exposes is scrolling. A new adapter is set on every update, and `ListView` goes back to the top when that happens. Someone pruning a long list would be thrown to the start after each deletion. Notifying the existing adapter would avoid it, but that relies on how `AdviceAdapter` handles its list, and the code deliberately builds a new one each time. I keep that approach and record the first visible row and its offset just before the swap, then put them back with `setSelectionFromTop`. The padding is subtracted from the offset because that method adds it again. On the first fill there is no child view, so the values are row 0 and offset 0, which is simply the top. If the list has become shorter than the remembered row, the view clamps to the last one.

Take three entries with keys a, b and c. Today a long press on the second row does nothing. With the new behaviour, position 1 gives b, the dialog asks, and "Remove" deletes the child b; the listener then delivers a and c, and the list shows two rows at the same scroll position. "Cancel" leaves everything alone. Now take a single entry a that is deleted, for example from another device. Today the row remains and the dialog says that no advice has been taken or saved yet. Afterwards the list is empty and the dialog says that there is no advice left.

Failure needs an answer as well. Firebase applies a removal locally first, so the row disappears straight away, and if the server refuses the write the listener gets the old data back and the row returns. Without a word that would look like a glitch, so the completion callback reports an error. It can arrive after the screen has closed, and showing an `AlertDialog` on a destroyed activity would crash, so I use a Toast on the application context. While the device is offline the removal waits and no message appears, which seems right, as nothing has failed yet.

Opening the screen works as before: `MainActivity` starts it with a plain intent, and it needs no new extras. Two things still have to be checked outside this code. The database rules must allow a user to delete children of their own node, and the row layout must not contain focusable views such as buttons, since those can swallow a long press on the row.

Tests should pin down the pairing of row and key by long-pressing a middle row and confirming that only that child is removed, and that cancelling removes nothing. A second test should go from one entry to an absent node and check that the adapter is gone and the new message appears, while a start with an absent node still gives the old message. A third should cover an entry arriving while the confirmation dialog is open, because that is where using a position instead of a key would delete the wrong advice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved and taken advice. onCreate subscribes to the user's node under
  * usersAdvice, and each data change rebuilds adviceList and sets a new AdviceAdapter on the list
- * view. If the node is absent, a dialog is shown instead. The listener kept in usersAdviceListener
- * is removed in onDestroy, so updates stop once the screen is gone.
+ * view. If the node is absent, the list is emptied and a dialog is shown instead. A long press on a
+ * row asks for confirmation and then removes that entry from the database. The listener kept in
+ * usersAdviceListener is removed in onDestroy, so updates stop once the screen is gone.
  */
 package com.brarevel.advisemeandroid
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ListView
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -24,6 +26,8 @@
     lateinit var adviceListView: ListView
     lateinit var ref: DatabaseReference
     lateinit var adviceList: MutableList<GetMyAdvice>
+    // Database keys of the entries in adviceList, in the same order.
+    private var adviceKeys: List<String> = emptyList()
     lateinit var usersAdviceRef: DatabaseReference
     lateinit var usersAdviceListener: ValueEventListener
 
@@ -32,6 +36,10 @@
         setContentView(R.layout.activity_advice_list)
         adviceListView = findViewById(R.id.listView)
         adviceList = ArrayList()
+        adviceListView.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoval(adviceKeys[position])
+            true
+        }
         val user = FirebaseAuth.getInstance().currentUser
         val uid = user?.uid
 
@@ -50,6 +58,7 @@
 
                     //Clear the current advices to refresh the list with the updated list from Firebase Realtime Data Client SDK.
                     adviceList.clear()
+                    adviceKeys = snapshot.children.map { it.key!! }
                     for (date in snapshot.children) {
                         // Each child is one stored advice entry, mapped onto GetMyAdvice through
                         // its no-argument constructor and setters. A child that maps to null makes
@@ -60,11 +69,24 @@
 
                     // A new adapter is built on every update rather than notifying the old one.
                     val adapter = AdviceAdapter(this@AdviceListActivity, R.layout.advise_list_row, adviceList)
+                    // Setting an adapter scrolls to the top, so the old position is put back after it.
+                    val paddingTop = adviceListView.paddingTop
+                    val firstRow = adviceListView.firstVisiblePosition
+                    val firstRowTop = (adviceListView.getChildAt(0)?.top ?: paddingTop) - paddingTop
                     adviceListView.adapter = adapter
+                    adviceListView.setSelectionFromTop(firstRow, firstRowTop)
                 } else {
                     Log.d("no_snap", "")
                     val title = "No advice"
-                    val message = "You haven't taken nor saved any advice yet. Once you do they will be listed here."
+                    // Entries still held here mean that the last of them has just been removed.
+                    val message = if (adviceList.isEmpty()) {
+                        "You haven't taken nor saved any advice yet. Once you do they will be listed here."
+                    } else {
+                        "There is no advice left in your list. New advice you take or save will be listed here."
+                    }
+                    adviceList.clear()
+                    adviceKeys = emptyList()
+                    adviceListView.adapter = null
                     displayAlert(title, message)
                 }
             }
@@ -84,6 +106,30 @@
         alertDialog.show()
     }
 
+    // Takes the key and not the row position, because the list may change while the dialog is open.
+    private fun confirmRemoval(adviceKey: String) {
+        val alert = AlertDialog.Builder(this@AdviceListActivity)
+        alert.setTitle("Remove advice")
+        alert.setMessage("Do you want to remove this advice from your list?")
+        alert.setPositiveButton("Remove") { dialog, _ ->
+            dialog.dismiss()
+            removeAdvice(adviceKey)
+        }
+        alert.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        val alertDialog = alert.create()
+        alertDialog.show()
+    }
+
+    // The list itself is refreshed by usersAdviceListener, also when a refused removal is rolled back.
+    private fun removeAdvice(adviceKey: String) {
+        usersAdviceRef.child(adviceKey).removeValue { error, _ ->
+            if (error != null) {
+                // The answer may come after the screen is gone, so no dialog is used here.
+                Toast.makeText(applicationContext, "The advice could not be removed.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         usersAdviceRef.removeEventListener(usersAdviceListener)
